The first read of an LDAP setting can race with a configuration reload. A reader that finds nothing loaded yet may overwrite the properties another thread has just reloaded and extended, so those overrides silently vanish until the next reload. A read can also fail if the shared properties are cleared midway. First load and reload must not trample each other, and single-threaded results must stay the same.

Today getPropertyValue tests the static properties field for null, calls reloadProperties if it is empty, and then reads the field again to look up the key. Nothing ties those steps together, and reloadProperties assigns the field unconditionally. The decision to load can therefore be stale by the time the assignment happens. The field is also a plain static, so a thread has no guarantee of promptly seeing a replacement that another thread made.

This matters because PropertyResourceLoader calls reloadProperties and then loads a further stream into LDAPConfiguration.properties. Suppose the file says rangeSize=1000 and that stream says rangeSize=500. A reader sees null and is about to load; the loader reloads and applies 500; the reader then finishes its own load and assigns a set holding 1000. From then on every call for rangeSize starts from 1000. This assumes DefaultConfiguration.getProperties hands out a separate object per call, which is probable but still has to be checked. With the new lines the reader either loads first, in which case the loader waits and replaces the result, or it finds the loader's object already in place and uses it, so 500 survives. The second case is simpler: if the field is set to null between the test and the lookup, the present code throws a NullPointerException, whereas a local reference keeps the lookup on the object that was found.

I make the field volatile, have reloadProperties take the class lock, and move the lazy load into a private helper that checks again under that same lock. Synchronizing getPropertyValue as a whole would also work, but then every lookup would queue on the lock, and the directory handlers call it in loops over numbered keys. Loading eagerly in a static initializer would remove the first-load race, but it would change when the file is read and would not cope with the field being reset to null, which LdapImportTest does. The field has to stay public and assignable, because that test and the resource loader both use it directly.

Some limits remain. Code that assigns the field directly does not take the lock, so such a write during a first load can still be overwritten. A reader can also see the freshly reloaded file before the loader has added its stream. Neither is new, and closing them would mean changing the callers. What callers may notice is that a first read or a reload can briefly wait for another load to finish. Lookup and decoding are unchanged, so a missing key still hands null to EncryptionHelper.decode, and the numbered loops end as they do now.

A test can pin this without relying on luck. It sets properties to null, holds the monitor of LDAPConfiguration.class, starts a reader and waits until that thread is blocked. It then assigns a Properties object with a marker value and releases the monitor. The reader must return the marker, and the field must still hold the assigned object. A plain single-threaded read after a reset to null should still load the file.

@@ -73,15 +73,36 @@
 
     /**
      * Loaded lazily on the first read and shared by every caller; reloadProperties replaces it
-     * wholesale.
+     * wholesale. Volatile, so that a replacement is seen by all threads at once.
      */
-    public static Properties properties = null;
+    public static volatile Properties properties = null;
 
     /**
-     * Force to reread properties.
+     * Force to reread properties. Holds the class lock, so that a first read running at the same
+     * time cannot overwrite the result.
      **/
-    public static final void reloadProperties() {
+    public static final synchronized void reloadProperties() {
         properties = DefaultConfiguration.getProperties(PROPERTIES_FILENAME);
+    }
+
+    /**
+     * Returns the shared properties and loads them if nobody has done so yet.
+     *
+     * @return the properties found or loaded, even if the shared field is reset meanwhile.
+     **/
+    private static Properties getLoadedProperties() {
+        Properties current = properties;
+        if (current == null) {
+            synchronized (LDAPConfiguration.class) {
+                // Another thread may have loaded them while this one waited for the lock.
+                current = properties;
+                if (current == null) {
+                    current = DefaultConfiguration.getProperties(PROPERTIES_FILENAME);
+                    properties = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -98,11 +119,7 @@
 
         // Properties are read from file only once; later edits to the file take effect only after
         // reloadProperties is called.
-        if (properties == null) {
-            reloadProperties();
-        }
-
-        strPropertyValue = properties.getProperty(strPropertyNameGot);
+        strPropertyValue = getLoadedProperties().getProperty(strPropertyNameGot);
         // Every value passes through EncryptionHelper.decode, so plain keys such as host or basedn
         // go through the same path as the password.
         strPropertyValue = EncryptionHelper.decode(strPropertyValue);
